Four of the static intent helpers, lazinessDeclare, vegetarianIndigenous, paradigmMinimal and victimizeErr, are meant to fill the caller's Intent and then show a short toast. The toast is built without a context, so it can never appear: the intent is filled and the call then fails with a NullPointerException. Callers should be able to say which context the toast is shown in, for each of the four, and get the filled intent, the visible toast and a normal return. Existing calls that pass only an Intent must compile and behave as they do today.

The four helpers share one shape. Each sets a decoded action on the Intent it is given, puts one int extra under a decoded key, and then calls Toast.makeText with null as the first argument, followed by show(). That first argument is the Context, and the platform needs it to construct the toast at all. So the last step of every one of these methods fails on every call, whatever the caller passes.

The failure is awkward because of where it comes. The intent is changed in place before the toast is attempted, so the caller's object already carries the new action and extra when the exception arrives. Someone who wants the filled intent has to catch a NullPointerException to carry on, and someone who wants the toast has no way to get it. The cause is simply that the signatures take only an Intent: a static method has no context of its own, and the caller is never asked for one.

Take lazinessDeclare with a fresh Intent from a running screen. Under the present lines the action is set, the extra 203 is stored, makeText receives null and the call ends in a NullPointerException. With a context passed in, the same action and the same 203 are stored, makeText receives a usable context, the short toast is shown and the method returns. For victimizeErr the story is identical except that the stored value is 674.

The fix that fits is to let the caller supply the context, as a second form of each method beside the present one. I put the Context first and the Intent second, because that is the order makeText itself uses, with the context leading. The names stay the same, since the job is the same; only the missing piece of information is new. The two forms differ in their number of arguments, so even a literal null passed as the intent does not make a call ambiguous.

The body should live in the form that takes the context, and the Intent-only form should hand over to it with null. That keeps the action, the extra and the toast text written once per helper, so the two forms cannot drift apart. It also keeps the old outcome exactly: the intent is filled first, then makeText is given null, as it is now. I say so in a comment on each short form, because a reader would otherwise wonder why a null is passed deliberately.

I consider making the Intent-only form skip the toast quietly when there is no context. It would be friendlier, but it turns an exception into a silent success, and a caller who expects a message would never learn that none was shown. That is a different decision from offering a working form, so I leave it alone. I also decide against holding some context in a static field: it would make the helpers depend on who set it and when, and a held activity could outlive its screen.

Folding all four into one shared method with the number as a parameter is tempting, since 203, 252, 475 and 674 are the obvious differences. But each helper decodes its own action, key and text at its own call, and I do not want to declare those interchangeable as a side effect of adding a context. Keeping the four bodies where they are means every decode call stays as it stands, and only the toast's first argument changes.

A few limits remain and belong to the caller. A null context passed to the new form fails just as the short form does, so its description says it must not be null. A null Intent still fails at setAction, before any toast. The platform also expects a toast to be made on a thread with a looper, in practice the main thread, and these helpers do not switch threads. The order matters too: the intent is filled before the toast, so it is already complete even if showing the toast goes wrong.

The comment at the top of the file needs a matching change. It says that only the instance methods need a live activity, which reads as though the static helpers need nothing from the caller. I extend it to say that the helpers which fill an Intent and show a toast need a Context, and that the forms without one fail at the toast. Other code I know of reads NO_FLAG from this class, and that constant is untouched.

A test should cover each of the four with a real context: the call returns, the int extra is 203, 252, 475 or 674 respectively, and one short toast is shown. The key and the action are best obtained through the same decode call and not written out as literals. A second check should pin the Intent-only form: it throws a NullPointerException, and the intent it was given carries the action and the extra afterwards. That guards the promise that today's callers see no difference.

@@ -5,7 +5,8 @@
  * click listeners and text to TextViews, inflate views from integer ids, print decoded strings,
  * report timing or events, and build fixed Dates. No fields other than two constants are shared,
  * so the static helpers can be called in any order. Only the instance methods need a live
- * activity.
+ * activity of this class. The helpers that fill an Intent and then show a toast need a Context
+ * from the caller; their forms without one fill the intent and then fail at the toast.
  */
 package com.jalvazo.desecraabias.ripenvacancy;
 
@@ -129,11 +130,23 @@
     }
 
     public static void lazinessDeclare(Intent dependencyMamual) {
+        // With no context the intent is still filled, but the toast cannot be built, so the call
+        // ends in a NullPointerException.
+        lazinessDeclare(null, dependencyMamual);
+    }
+
+    /**
+     * Fills the intent, then shows a short toast in the given context.
+     *
+     * @param context          the context the toast is shown in; must not be null
+     * @param dependencyMamual the intent to fill; it is changed in place
+     */
+    public static void lazinessDeclare(Context context, Intent dependencyMamual) {
         // The intent is changed in place: its action is overwritten and an int extra of 203 is
         // added, so the caller's own object carries both afterwards.
         dependencyMamual.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         dependencyMamual.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 203);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}),
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -167,10 +180,22 @@
     }
 
     public static void vegetarianIndigenous(Intent dependencyMamual) {
+        // With no context the intent is still filled, but the toast cannot be built, so the call
+        // ends in a NullPointerException.
+        vegetarianIndigenous(null, dependencyMamual);
+    }
+
+    /**
+     * Fills the intent, then shows a short toast in the given context.
+     *
+     * @param context          the context the toast is shown in; must not be null
+     * @param dependencyMamual the intent to fill; it is changed in place
+     */
+    public static void vegetarianIndigenous(Context context, Intent dependencyMamual) {
         dependencyMamual.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Same steps as lazinessDeclare, but the extra holds 252.
         dependencyMamual.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 252);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}),
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -355,10 +380,22 @@
     }
 
     public static void paradigmMinimal(Intent dependencyMamual) {
+        // With no context the intent is still filled, but the toast cannot be built, so the call
+        // ends in a NullPointerException.
+        paradigmMinimal(null, dependencyMamual);
+    }
+
+    /**
+     * Fills the intent, then shows a short toast in the given context.
+     *
+     * @param context          the context the toast is shown in; must not be null
+     * @param dependencyMamual the intent to fill; it is changed in place
+     */
+    public static void paradigmMinimal(Context context, Intent dependencyMamual) {
         dependencyMamual.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Extra value 475; the action and toast follow the lazinessDeclare steps.
         dependencyMamual.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 475);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}),
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -404,10 +441,22 @@
     }
 
     public static void victimizeErr(Intent dependencyMamual) {
+        // With no context the intent is still filled, but the toast cannot be built, so the call
+        // ends in a NullPointerException.
+        victimizeErr(null, dependencyMamual);
+    }
+
+    /**
+     * Fills the intent, then shows a short toast in the given context.
+     *
+     * @param context          the context the toast is shown in; must not be null
+     * @param dependencyMamual the intent to fill; it is changed in place
+     */
+    public static void victimizeErr(Context context, Intent dependencyMamual) {
         dependencyMamual.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         // Extra value 674.
         dependencyMamual.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 674);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}),
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}),
                 Toast.LENGTH_SHORT).show();
     }
 
